The share setting accepts only the bare name of an SMB share. If a user enters a path such as `media/backup`, the whole text is used as the share name, so the sync cannot connect, and the `OpenTV` folder can only ever sit at the top level of a share. Many people keep application data in a subfolder. The setting should also accept folders after the share name, with either slash. The bundles should then live in `OpenTV\sync` below that folder, and missing folders should be created. A plain share name must keep working exactly as it does now.

The share setting goes through two trims: one removes surrounding whitespace, the other removes leading and trailing slashes. Whatever remains becomes `shareName` and is passed on as the share to connect to. Slashes inside the text survive. The setting therefore looks tolerant of paths, because `/media/` works, but it is not: `media/backup` stays `media/backup`, and no server has a share by that name, since a share name is a single component. The attempt most likely ends as a failed sync with a message from the SMB library.

The second half of the limitation is the location of the bundles. `ROOT` is `OpenTV` and `FOLDER` is `OpenTV\sync`, both constants relative to the top of the share. The folder checks, the listing, the reading of peer bundles and the writing of this device's bundle all use these constants directly. Even if the share name were cut off correctly, the remaining path would have nowhere to go, so the parsing and the paths have to change together.

I split the setting on both slash characters, trim each segment and drop the empty ones. The first segment is the share name, and the others, joined with `FOLDER` by backslashes, form the folder that the sync works in. This needs no new setting. A separate folder setting would be the obvious alternative, but it would need a stored key and a field in the settings screen, all for something users can naturally type after the share name. Values with an inner slash do not name a usable share today, so giving them this meaning takes nothing away from a working setup.

Two inputs show the effect. With `/media/`, the present lines give the share name `media` and the folder `OpenTV\sync`. The new lines split the text into an empty segment, `media` and another empty segment, keep only `media`, and arrive at the same share and folder. With `media/backup`, the present lines give the share name `media/backup`, whereas the new ones give the share `media` and the folder `backup\OpenTV\sync`. A device with the id `a1` then writes to `backup\OpenTV\sync\a1.json`.

Creating the folders needs more than the two fixed checks, because the number of levels now depends on the setting. I want a small helper that walks the path from the top and creates each level that does not exist. For a plain share name it checks `OpenTV` and then `OpenTV\sync`, which are the same calls in the same order as now. Going from the top down also means that a parent always exists before its child is checked. `ROOT` then has no remaining purpose and can go; it belongs to a private companion object, so no other class can depend on it.

The empty cases keep their outcome. A setting that is null, blank or made only of slashes yields no segments, so `shareName` is empty and the existing check still returns `NotConfigured`. Doubled slashes, as in `media//backup`, collapse into one separator. A full network path that starts with a host name is still not understood: its host would be taken as the share. That form does not work today either, and the host has its own setting.

Creating missing base folders has one cost: a typo in the path produces a new folder instead of an error. I accept that, because `OpenTV` is already created silently and a first sync should need no preparation on the server. Devices only see each other if they use the same base folder, and changing the path does not move bundles that were written earlier. The class comment should describe the new form of the setting.

A test should pin down that `media`, `/media/` and `\media\` all lead to the share `media` with `OpenTV\sync`, and that `media/backup` and `media\backup` lead to the same nested folder. It should also cover a setting of `/`, which must give `NotConfigured`, and a first sync into a base folder two levels deep that does not exist yet. A second sync into that folder should then create nothing. The callers that construct `NasSync(container)` and call `sync()` need no change, and the `Result` types stay as they are.

@@ -31,7 +31,9 @@
  * Playback positions shared through the SMB share of the settings (smb_host, smb_share, user,
  * password, domain): each device keeps its bundle as OpenTV\sync\<deviceId>.json; a sync reads the
  * other devices' bundles, merges their positions (the newer one wins, as in the transfer import)
- * and writes this device's bundle.
+ * and writes this device's bundle. smb_share may name a base folder after the share, as in
+ * "media/backup"; OpenTV\sync then lies inside that folder. Devices have to use the same base
+ * folder to see each other's bundles.
  */
 class NasSync(private val container: AppContainer) {
 
@@ -65,8 +67,14 @@
     suspend fun sync(): Result = withContext(Dispatchers.IO) {
         val settings = container.getSettings()
         val host = (settings.smbHost.value as String?)?.trim().orEmpty()
-        // Surrounding slashes are stripped, so "/media/" becomes the share name "media".
-        val shareName = (settings.smbShare.value as String?)?.trim()?.trim('/', '\\').orEmpty()
+        // Empty segments are dropped, so "/media/" becomes the share name "media", while
+        // "media/backup" becomes the share "media" with the base folder "backup".
+        val sharePath = (settings.smbShare.value as String?).orEmpty()
+            .split('/', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val shareName = sharePath.firstOrNull().orEmpty()
+        val folder = (sharePath.drop(1) + FOLDER).joinToString("\\")
         if (host.isEmpty() || shareName.isEmpty()) return@withContext Result.NotConfigured
         val deviceId = settings.getDeviceId()
         try {
@@ -79,17 +87,15 @@
                     )
                     connection.authenticate(auth).use { session ->
                         (session.connectShare(shareName) as DiskShare).use { share ->
-                            if (!share.folderExists(ROOT)) share.mkdir(ROOT)
-                            // FOLDER lies inside ROOT, so ROOT is checked and created first.
-                            if (!share.folderExists(FOLDER)) share.mkdir(FOLDER)
+                            ensureFolder(share, folder)
                             val peers = ArrayList<Upload>()
                             var merged = 0
-                            for (info in share.list(FOLDER, "*.json")) {
+                            for (info in share.list(folder, "*.json")) {
                                 val peerId = info.fileName.removeSuffix(".json")
                                 // This device's own file is skipped, so it never merges from
                                 // itself.
                                 if (peerId == deviceId) continue
-                                val text = read(share, "$FOLDER\\${info.fileName}") ?: continue
+                                val text = read(share, "$folder\\${info.fileName}") ?: continue
                                 // A file that does not decode as a bundle is skipped instead of
                                 // failing the whole sync.
                                 val bundle = runCatching { json.decodeFromString(SyncBundle.serializer(), text) }.getOrNull() ?: continue
@@ -99,7 +105,7 @@
                             // The bundle is built after all merges, so it carries positions taken
                             // over from peers as well.
                             val own = SyncBundle(localPositions(), deviceId, System.currentTimeMillis())
-                            write(share, "$FOLDER\\$deviceId.json", json.encodeToString(SyncBundle.serializer(), own))
+                            write(share, "$folder\\$deviceId.json", json.encodeToString(SyncBundle.serializer(), own))
                             _uploads.value = peers
                             Result.Success(merged, peers.size)
                         }
@@ -201,10 +207,20 @@
         return written
     }
 
+    /** Creates every missing level of the backslash-separated [path] on the share. */
+    private fun ensureFolder(share: DiskShare, path: String) {
+        var current = ""
+        // Each level lies inside the previous one, so the levels are checked from the top down.
+        for (name in path.split('\\')) {
+            current = if (current.isEmpty()) name else "$current\\$name"
+            if (!share.folderExists(current)) share.mkdir(current)
+        }
+    }
+
     private companion object {
-        const val ROOT = "OpenTV"
         /**
-         * Backslash is the SMB path separator, so bundles sit at OpenTV\sync\<deviceId>.json.
+         * The sync folder, relative to the share or to the base folder of the share setting.
+         * Backslash is the SMB path separator, so bundles sit at OpenTV\sync\<deviceId>.json there.
          */
         const val FOLDER = "OpenTV\\sync"
     }
